Opening the card-add summary screen is heavier than it should be. Every time it is created, including after each rotation, it fully decodes the bundled back icon twice just to learn its size. It decodes the custom back icon file at full resolution even though the result is immediately shrunk to button size. It also builds and sets each button icon twice, and looks up the same colour preferences over and over. The screen should look and behave exactly as it does now, but open with far less decoding and memory churn.

This screen does all of its preparation in onCreate, and onCreate runs on every entry into the summary, and again on every configuration change such as a rotation. Most of what it does is cheap view lookups and colour assignments. The expensive part is bitmap work, and that part is done wastefully in several places.

The worst case is the back button. When pref_tb07 is empty, the code opens the app-private file named by pref_backicon and decodes it with a plain decodeStream, so the whole image is allocated at its native resolution. It then calls Bitmap.createScaledBitmap, and for the target width and height it calls BitmapFactory.decodeResource on R.drawable.ic_back twice, once for getWidth and once for getHeight. That is two full decodes of a bundled icon whose pixels are thrown away at once, plus one full decode of a file that may be much larger than the button needs.

Both problems can be fixed with standard BitmapFactory.Options. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Through decodeResource, the platform applies the same density scaling to those bounds that a full decode would apply, so outWidth and outHeight equal what getWidth and getHeight gave before. One bounds-only decode of ic_back replaces the two full decodes. The custom file is handled the same way. First it is opened and measured with a bounds-only decode. Then it is opened again and decoded with an inSampleSize chosen so the sampled image is still at least as large as the target in both dimensions. createScaledBitmap then does the final exact resize as before.

To choose the sample size I want a small private helper. It starts at 1 and doubles while halving again would still leave both sampled dimensions at or above the target. Powers of two are what the decoder handles best, and stopping while the sample still covers the target means the final filtered scale only shrinks and never enlarges. If any of the four dimensions is zero or negative, the helper returns 1, so a failed bounds decode never turns into a strange sample value.

Here is an example. Take a custom icon of 1024 by 1024 and an ic_back that comes out at 72 by 72. Today the code allocates the full 1024 by 1024 bitmap and decodes ic_back twice. With the new approach the helper checks 512, 256, 128 and then 64. Since 64 is below 72, it stops at a sample size of 8, so the decoder produces 128 by 128 and createScaledBitmap brings that down to 72 by 72. The button ends up with an icon of the same size as before, and the large intermediate bitmap is never allocated. A second example is a custom icon of 48 by 48 with the same 72 by 72 target. Halving gives 24, which is already below 72, so the sample size stays 1 and the decode is exactly what it is today.

I also have to check that the failure paths behave as they do now. If the file does not exist, the original code threw FileNotFoundException from openFileInput and fell into the catch. The new bounds step calls openFileInput first, so it throws at the same point and reaches the same catch. If the file cannot be decoded, the original decodeStream returned null and createScaledBitmap failed with a NullPointerException. Now the bounds decode leaves outWidth at -1, the helper returns 1, the real decode returns null, and createScaledBitmap again throws into the catch. If ic_back itself cannot be decoded as a bitmap, the original threw on getWidth. Now the bounds stay negative and createScaledBitmap rejects the non-positive size, so the catch still takes over. The streams are closed only on the success path, exactly as the current code does.

The fallback inside that catch, and the cancel and confirm icon blocks, each make the same redundant move. They wrap the decoded bitmap in one BitmapDrawable and set it on the button. Then they wrap the same bitmap in a second BitmapDrawable, tint it and set that one, which immediately replaces the first. The first drawable and the first setCompoundDrawablesWithIntrinsicBounds call, with the re-layout it can trigger, are pure overhead in the normal case.

The one thing the first set achieves is visible only when tintDrawable throws. The untinted icon then stays on the button. In the cancel and confirm blocks that exception is swallowed by the empty catch, so the button still shows an icon. In the back fallback the exception escapes onCreate after the untinted icon was set. To keep those outcomes, I build a single drawable, tint it inside a try, and set it on the button in a finally. In the normal case there is one drawable and one set. When tinting throws, the drawable is still set before the exception continues to wherever it went before. The comment above the cancel and confirm blocks currently says a failure leaves the button without an icon. That is only true for a decoding failure, so I correct it to mention the tinting case as well.

The colour preferences are the smaller cost, but they sit on the same path. pref_c02 with its getResources().getString fallback is evaluated three times, pref_bc02 twice for the buttons and twice more for the tints, pref_fc02 three times, and pref_cb07 once for the back button colours and up to twice more for tinting. Each call resolves the fallback resource string even when the preference exists. Reading pref_c01, pref_fc01, pref_c02, pref_bc02, pref_fc02 and pref_cb07 once into locals right after prefs10 is obtained removes that repetition.

The tint calls used getString(R.string.lbl_cb07) and getString(R.string.lbl_bc02) where the colour calls used getResources().getString. Both return the same resource text, so one local per preference gives identical values everywhere. pref_tb07 was also read twice, once to test for emptiness and once to set the text, so it gets a local too.

I considered keeping the decoded ic_back bounds or the colour strings in fields across recreations. That would put state on the activity that can go stale when preferences change, and what the file actually needs is only to stop repeating work inside a single onCreate. Locals are enough for that. I also leave iconBitmap as a field assigned in the same order, so after onCreate it still holds the confirm icon, as its comment says.

Nothing outside onCreate changes its behaviour. sendCardAddRequest, onDocumentParsed, the extras read from the intent, and the three click listeners stay as they are. CardAddActivity still starts this screen with the same extras, and a test that drives confirm through to EsitoCardAddActivity sees the same flow, because only how the icons and colours are prepared differs.

A test should pin down the sample size helper at its boundaries. It should return 8 for a 1024 by 1024 source and a 72 by 72 target, 1 for a source smaller than the target, and 1 when any dimension is zero or negative. On the screen itself, a test should check that with a custom back icon file present the back button's compound drawable has the intrinsic size of ic_back, that a missing file still falls back to the bundled icon, and that the cancel and confirm buttons each end up with exactly one tinted drawable.

@@ -77,6 +77,13 @@
         setContentView(R.layout.riepilogocardadd_layout);
 
         prefs10 = PreferenceManager.getDefaultSharedPreferences(this);
+        // Each colour preference feeds several widgets below, so it is looked up once here.
+        String prefC01 = prefs10.getString("pref_c01", getResources().getString(R.string.lbl_c01));
+        String prefFc01 = prefs10.getString("pref_fc01", getResources().getString(R.string.lbl_fc01));
+        String prefC02 = prefs10.getString("pref_c02", getResources().getString(R.string.lbl_c02));
+        String prefBc02 = prefs10.getString("pref_bc02", getResources().getString(R.string.lbl_bc02));
+        String prefFc02 = prefs10.getString("pref_fc02", getResources().getString(R.string.lbl_fc02));
+        String prefCb07 = prefs10.getString("pref_cb07", getResources().getString(R.string.lbl_cb07));
 
         txtTitle = (TextView)findViewById(R.id.riepilogocardadd_txtTitle);
         txtDescr = (TextView)findViewById(R.id.riepilogocardadd_txtDescr);
@@ -92,73 +99,88 @@
         applyLayoutAndTextColors(
             layoutHeader,
             txtTitle,
-            prefs10.getString("pref_c01", getResources().getString(R.string.lbl_c01)),
-            prefs10.getString("pref_fc01", getResources().getString(R.string.lbl_fc01))
+            prefC01,
+            prefFc01
         );
-        setLayoutBackgroundColor(layoutContent, prefs10.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
+        setLayoutBackgroundColor(layoutContent, prefC02);
         applyButtonColorsWithBackup(
-            btnConfirm, 
-            prefs10.getString("pref_c02", getResources().getString(R.string.lbl_c02)), 
-            prefs10.getString("pref_bc02", getResources().getString(R.string.lbl_bc02))
+            btnConfirm,
+            prefC02,
+            prefBc02
         );
         applyButtonColorsWithBackup(
-            btnCancel, 
-            prefs10.getString("pref_c02", getResources().getString(R.string.lbl_c02)), 
-            prefs10.getString("pref_bc02", getResources().getString(R.string.lbl_bc02))
+            btnCancel,
+            prefC02,
+            prefBc02
         );
             
-        setTextColorFromPref(txtDescr, prefs10.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        setTextColorFromPref(txtDescrCard, prefs10.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-        setTextColorFromPref(txtErrors, prefs10.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
+        setTextColorFromPref(txtDescr, prefFc02);
+        setTextColorFromPref(txtDescrCard, prefFc02);
+        setTextColorFromPref(txtErrors, prefFc02);
         applyButtonColors(
-            btnBack, 
-            prefs10.getString("pref_c01", getResources().getString(R.string.lbl_c01)), 
-            prefs10.getString("pref_cb07", getResources().getString(R.string.lbl_cb07))
+            btnBack,
+            prefC01,
+            prefCb07
         );
         // A non-empty pref_tb07 replaces the back icon with text; otherwise the icon comes from an
         // app-private file named by pref_backicon (default "ic_back"), scaled to the size of the
-        // bundled ic_back drawable and tinted with pref_cb07.
-        if (!prefs10.getString("pref_tb07", "").equals("")) {
-            btnBack.setText(prefs10.getString("pref_tb07", ""));
+        // bundled ic_back drawable and tinted with pref_cb07. Only the bounds of ic_back are read,
+        // and the file is measured first and then decoded at the largest power-of-two reduction
+        // that still covers that size, so a large file is never decoded at full resolution.
+        String backText = prefs10.getString("pref_tb07", "");
+        if (!backText.equals("")) {
+            btnBack.setText(backText);
         } else {
             try {
-                FileInputStream iconStream = openFileInput(prefs10.getString("pref_backicon", "ic_back"));
-                iconBitmap = BitmapFactory.decodeStream(iconStream);
+                BitmapFactory.Options backBounds = new BitmapFactory.Options();
+                backBounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), R.drawable.ic_back, backBounds);
+                String backIconName = prefs10.getString("pref_backicon", "ic_back");
+                BitmapFactory.Options iconBounds = new BitmapFactory.Options();
+                iconBounds.inJustDecodeBounds = true;
+                FileInputStream boundsStream = openFileInput(backIconName);
+                BitmapFactory.decodeStream(boundsStream, null, iconBounds);
+                boundsStream.close();
+                BitmapFactory.Options iconOptions = new BitmapFactory.Options();
+                iconOptions.inSampleSize = computeSampleSize(iconBounds.outWidth, iconBounds.outHeight, backBounds.outWidth, backBounds.outHeight);
+                FileInputStream iconStream = openFileInput(backIconName);
+                iconBitmap = BitmapFactory.decodeStream(iconStream, null, iconOptions);
                 iconStream.close();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, BitmapFactory.decodeResource(getResources(), R.drawable.ic_back).getWidth(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_back).getHeight(), true);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, backBounds.outWidth, backBounds.outHeight, true);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
-                tintDrawable(drawable, prefs10.getString("pref_cb07", getString(R.string.lbl_cb07)));
+                tintDrawable(drawable, prefCb07);
                 btnBack.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             } catch (Exception e) {
                 iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_back);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), iconBitmap);
-                btnBack.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), iconBitmap);
-                tintDrawable(drawable, prefs10.getString("pref_cb07", getString(R.string.lbl_cb07)));
-                btnBack.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                try {
+                    tintDrawable(drawable, prefCb07);
+                } finally {
+                    btnBack.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
             }   
         }
 
-        // Cancel and confirm use bundled icons tinted with pref_bc02; if this throws, the button
-        // is left without an icon.
+        // Cancel and confirm use bundled icons tinted with pref_bc02; if decoding throws, the
+        // button is left without an icon, and if tinting throws the icon is still set.
         try {
             iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_annullamod);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), iconBitmap);
-            btnCancel.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                
             BitmapDrawable drawable = new BitmapDrawable(getResources(), iconBitmap);
-            tintDrawable(drawable, prefs10.getString("pref_bc02", getString(R.string.lbl_bc02)));
-            btnCancel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            try {
+                tintDrawable(drawable, prefBc02);
+            } finally {
+                btnCancel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
         } catch (Exception e) {}
 
         try {
             iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_conferma);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), iconBitmap);
-            btnConfirm.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                
             BitmapDrawable drawable = new BitmapDrawable(getResources(), iconBitmap);
-            tintDrawable(drawable, prefs10.getString("pref_bc02", getString(R.string.lbl_bc02)));
-            btnConfirm.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            try {
+                tintDrawable(drawable, prefBc02);
+            } finally {
+                btnConfirm.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
         } catch (Exception e) {}
 
         try {
@@ -223,6 +245,20 @@
                 finish();
             }
         });
+    }
+    /**
+     * Largest power-of-two sample size that keeps the sampled source at least as large as the
+     * target in both dimensions; 1 when any dimension is not positive.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public void onResume() {
